Applying the theme in a view whose context is not directly an Activity, such as a themed wrapper around one, crashes with a ClassCastException. The status bar should still be recoloured when an Activity hosts the view, and left alone when none does.

The side effect gets its window through `(view.context as Activity).window`. That holds when the view is created straight from the Activity, but Android freely hands views a `ContextWrapper` instead, typically a `ContextThemeWrapper` around the Activity. The comment above the cast already admits that any other context throws. Since the throw happens in `SideEffect`, after composition has succeeded, a purely cosmetic step takes down a screen that was otherwise ready to show.

A plain safe cast, `as? Activity`, would stop the crash but would also silently skip the recolouring for a wrapped Activity, which does have a window to colour. I prefer to follow `baseContext` through each wrapper until an Activity appears. The order of the checks matters: Activity is itself a `ContextWrapper`, so it has to be tested first, or the walk would step past the very object it is looking for. When the chain ends without an Activity there is no window to act on, so leaving the effect early is the honest result. A small private function keeps that walk out of the composable.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws ClassCastException; afterwards the lookup steps once to the base and yields that Activity, so its status bar gets the colour chosen by `darkTheme`. Take an application context: today it throws too; afterwards the walk passes through the Application to its base, finds neither an Activity nor another wrapper, gives null, and the effect returns without touching any window. A direct Activity matches on the first check and yields the same window as now.

The comment describing the cast becomes false, so it has to change as well. A test should pin down the three context shapes: a direct Activity, an Activity under two nested wrappers, and an application context, the last composing without an exception. One consequence deserves a check: a theme applied inside a dialog with a wrapped context will now probably colour the status bar of the Activity behind it, which seems right for a bar that belongs to the host.

@@ -8,6 +8,8 @@
 package com.talnozo.circleaccount.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -64,6 +66,16 @@
 val LocalIsDarkMode = staticCompositionLocalOf { false }
 
 /**
+ * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the chain
+ * ends without one, as it does for an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * darkTheme defaults to isSystemInDarkTheme(), which is read during composition, so the theme
  * follows a system mode change on recomposition; passing a value forces one mode regardless of the
  * system.
@@ -84,9 +96,9 @@
         // SideEffect runs after every successful composition, so the bar colour is reapplied
         // whenever darkTheme changes and never from an abandoned composition.
         SideEffect {
-            // This assumes the view's context is an Activity; any other context makes the cast
-            // throw ClassCastException.
-            val window = (view.context as Activity).window
+            // The view's context may only wrap the Activity, so it is unwrapped first. Without a
+            // hosting Activity there is no status bar to recolour and the window work is skipped.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             // Update status bar to match current bg
             window.statusBarColor = if (darkTheme) {
                 // In dark mode the status bar blends into the page background.
